When a text holds both HTML and wiki markup, uploaded files linked in wiki form are overlooked. A single "<a" or "<img" anywhere makes both link finders treat everything as HTML, so a wiki image beside it is missed or recorded with a stretch of the following sentence as its file name. Both finders should report wiki links that sit outside HTML tags as well as the HTML ones: HTML first in the list, and the wiki link's name kept if an upload appears both ways. Texts without those tags must give the results they give today.

Both finders make one decision for the whole text. If "<img" or "<a" occurs anywhere, only the HTML pattern runs; otherwise only the wiki pattern runs. That is fine while a text is purely one or the other, but the choice is exclusive, and nothing in the input promises such purity. A wiki field with one pasted anchor is enough to switch off wiki handling for every link in it.

Mixed input is also easy to arrive at from outside. I know that findUploadLink is called on strings named newValuesJoin and oldValuesJoin, so the text is probably several field values put together, and one HTML field can then hide the wiki links of all the others. An overlooked link probably means a file that is never attached, or an upload that is not tidied away later.

Take a text with a wiki image followed by an HTML one: "!/plugins/servlet/jeditor_file_provider?imgId=A&fileName=a.png! <img src="/plugins/servlet/jeditor_file_provider?imgId=B&fileName=b.png"/>", where A and B stand for "ckupload" plus 22 digits each. Today findUploadLink takes the HTML branch. For A the file name part may not cross "<" and has to end at a quote, so nothing matches there, and the map holds only B with b.png. I want it to hold A with a.png and B with b.png, and findUploadSrcLinks to return two entries where it now returns one.

The second failure is quieter. Take "!/plugins/servlet/jeditor_file_provider?imgId=A&fileName=a.png! I don't see it <a href="/help">here</a>". The anchor selects the HTML pattern, whose file name group accepts anything but angle brackets and quotes, so it runs on to the apostrophe in "don't". The map then says A is called "a.png! I don". findUploadSrcLinks finds nothing at all in the same text, because its HTML pattern wants "plugins" inside the tag.

So the HTML pass stays conditional and the wiki pass always runs. The remaining question is what text the wiki pass should see. Running it on the raw text is tempting but wrong. With an HTML image directly followed by an exclamation mark, as in fileName=b.png"/>!, the map's wiki pattern accepts the quote, slash and bracket as part of the name and yields b.png"/> for an upload whose proper name the HTML pass already has.

Tightening the wiki pattern to refuse quotes and brackets would avoid that, but it would also change plain wiki text, where an apostrophe in a file name is accepted today. I prefer to leave both patterns exactly as they are and narrow the input instead: when the text contains "<img" or "<a", each complete tag is replaced by a space before the wiki pattern sees it. In the example above the name then disappears along with the rest of the tag, and there is no wiki match.

A space is the right filler because neither wiki pattern lets a link run across whitespace. A link therefore cannot be stitched together from pieces on either side of a tag. It also means that any wiki match in the blanked text is an unbroken run of the original text, which matters for findUploadSrcLinks: its results are meant for replacing text later, so what it reports has to occur literally in the body.

For the map, order decides who wins when an id turns up twice, since a later put replaces an earlier one. I run the HTML pass first and the wiki pass second. In the "don't" example the HTML pass still records "a.png! I don" for A, and the wiki pass then overwrites it with a.png. The other order would leave the bad name in place. The price is that an upload linked in both forms takes its name from the wiki link, which should normally be the same name anyway.

For the list I keep the same order, HTML entries and then wiki entries, so for a mixed text the entries found today keep their place and the additional ones follow. One thing still has to be checked in the code that consumes the list: if one upload appears in both forms, replacing the HTML span everywhere in the body could also touch the wiki address. That risk is there already, because a global replacement of the HTML span would hit the wiki copy today too.

The "dna=true" rule applies per link and needs no new thinking. The map finder checks the matched span only when its flag is set, and the shared loop keeps that test for both passes. The list finder checks every match unconditionally, in the wiki branch as in the HTML one. A marked wiki link beside an anchor is therefore skipped on the same terms as one in plain wiki text.

Texts with neither "<img" nor "<a" must behave exactly as before. For them the helper that blanks tags hands the text back untouched, even when it contains something like "<b>", so the wiki patterns get the same input as now. The additional check for the provider name before the list finder's wiki pass is then trivially true, and in HTML it saves a pointless search when the provider occurs only inside tags.

There is a limit in what counts as a tag. I look for "<", an optional slash, a letter, and then anything up to ">" with no other bracket between. Prose such as "<all" with no closing bracket is left alone, so a wiki link after it is now found although "<a" triggers the HTML pass. If a ">" does follow later with no other bracket in between, everything in that stretch is blanked and a wiki link inside stays unseen by the wiki pass. Recognising real tag names would narrow this, but it is not worth a list here.

In terms of structure, the map finder needs its matching loop twice, so the loop moves into a private method that takes the pattern and the text. The list finder builds its entries differently in each form, so there I only turn the alternative into two consecutive steps. The test for HTML becomes one small method, because both finders and the blanking helper have to agree on it. The public signatures stay the same, and the comments that describe an either-or choice have to say what now happens.

Tests should pin the two example texts through both finders, including the clean a.png in the second. Beyond those I want an HTML image directly followed by "!" giving b.png and no extra list entry, a wiki link wrapped in paragraph tags next to an anchor, a marked wiki link in mixed text with the flag on and off, and one upload linked both ways. A plain wiki text and a plain HTML text should be checked to give the results they give now.

@@ -1,8 +1,9 @@
 /*
  * Finds links to files served through jeditor_file_provider in HTML or wiki markup, and wraps a
  * file store for lookup, delete and rename. Both finders return nothing unless that provider name
- * occurs in the text. They use an HTML pattern when "<img" or "<a" appears anywhere, and otherwise
- * a wiki pattern where a link starts with '!' and ends at '!' or '|'.
+ * occurs in the text. They use an HTML pattern when "<img" or "<a" appears anywhere, and always a
+ * wiki pattern where a link starts with '!' and ends at '!' or '|'. In text with such HTML the wiki
+ * pattern looks only outside the tags, so wiki links next to HTML are found as well.
  */
 package com.welsarix.jeditor.utils;
 
@@ -24,47 +25,35 @@
 public class UploadUtils {
     /**
      * Returns upload id to raw file name; ids are "ckupload" followed by 22 to 28 digits. A
-     * repeated id keeps the last file name. Names are not decoded here, and links with "dna=true"
-     * are skipped only when the flag is set.
+     * repeated id keeps the last file name, where wiki links count as later than HTML links. Names
+     * are not decoded here, and links with "dna=true" are skipped only when the flag is set.
      */
     public static Map<String, String> findUploadLink(String text, boolean ignoreDoNotAttachParamUrls) {
         Map<String, String> ret = Maps.newHashMap();
         if (text.contains("jeditor_file_provider")) {
-            String regexp;
-            if (text.contains("<img") || text.contains("<a")) {
+            if (containsHtml(text)) {
                 // HTML form: the file name runs up to the quote that closes the attribute.
-                regexp = "imgId=(ckupload\\d{22,28})&[^<\"'>]*fileName=([^<\"'>]*)[\"']";
-            } else {
-                // Wiki form: the file name stops at a space, '&', '!' or '|' and must be followed
-                // by '!' or '|', e.g. "...fileName=a.png!".
-                regexp = "imgId=(ckupload\\d{22,28})&[^!|\\s]*fileName=([^ !|&\\s]*)[!|]";
+                putUploadLinks(ret, "imgId=(ckupload\\d{22,28})&[^<\"'>]*fileName=([^<\"'>]*)[\"']",
+                        text, ignoreDoNotAttachParamUrls);
             }
-            Pattern p = Pattern.compile(regexp);
-            Matcher m = p.matcher(text);
-            while (m.find()) {
-                String url = m.group(0);
-                if (url == null || (ignoreDoNotAttachParamUrls && url.contains("dna=true"))) continue;
-                String ckUploadId = m.group(1);
-                String filename = m.group(2);
-                // A trailing backslash is cut off, e.g. "a.png\" gives "a.png".
-                if (StringUtils.endsWith(filename, "\\")) {
-                    ret.put(ckUploadId, StringUtils.chop(filename));
-                } else {
-                    ret.put(ckUploadId, filename);
-                }
-            }
+            // Wiki form: the file name stops at a space, '&', '!' or '|' and must be followed
+            // by '!' or '|', e.g. "...fileName=a.png!". It goes last because the HTML pattern can
+            // run past the end of a wiki link to a later quote and record a name that is too long.
+            putUploadLinks(ret, "imgId=(ckupload\\d{22,28})&[^!|\\s]*fileName=([^ !|&\\s]*)[!|]",
+                    outsideHtmlTags(text), ignoreDoNotAttachParamUrls);
         }
         return ret;
     }
 
     /**
      * Builds one AttachStruct per link with the id, the decoded file name and the exact text span
-     * to replace later. Links containing "dna=true" are always skipped.
+     * to replace later. HTML links come first, followed by the wiki links found outside the tags.
+     * Links containing "dna=true" are always skipped.
      */
     public static List<AttachStruct> findUploadSrcLinks(String text) {
         List<AttachStruct> ret = Lists.newArrayList();
         if (text.contains("jeditor_file_provider")) {
-            if (text.contains("<img") || text.contains("<a")) {
+            if (containsHtml(text)) {
                 // Group 1 is the path after "plugins" up to imgId, group 2 the id (any characters
                 // here, not only ckupload digits), and group 3 the file name.
                 Pattern p = Pattern.compile("<(?:img|a)[^<>]*(?:src|href)=[^<>]*plugins([^<\"'>]*)" +
@@ -86,10 +75,13 @@
                     attach.srcReplace = text.substring(m.start(1) - 8, m.end(3));
                     ret.add(attach);
                 }
-            } else {
+            }
+            // A wiki link has no whitespace in it, so a match here is also an exact span of text.
+            String wikiText = outsideHtmlTags(text);
+            if (wikiText.contains("jeditor_file_provider")) {
                 Random random = new Random();
                 Pattern p = Pattern.compile("![^ !|\\s]*jeditor_file_provider\\?imgId=(ckupload\\d{22,28})&[^ !|\\s]*fileName=([^ !|&\\s]*)[!|]");
-                Matcher m = p.matcher(text);
+                Matcher m = p.matcher(wikiText);
                 while (m.find()) {
                     if (m.group(0) == null || m.group(0).contains("dna=true")) continue;
                     AttachStruct attach = new AttachStruct();
@@ -118,6 +110,37 @@
     public static File getFileById(String id) throws Exception {
         FileStore fileStore = new UploadFileStore();
         return fileStore.getFileByName(id);
+    }
+
+    // Decides whether the HTML patterns are tried on the text
+    private static boolean containsHtml(String text) {
+        return text.contains("<img") || text.contains("<a");
+    }
+
+    // Text for the wiki patterns: unchanged without HTML, otherwise with a space for each tag
+    private static String outsideHtmlTags(String text) {
+        if (!containsHtml(text)) return text;
+        // The space keeps a wiki link from being joined together across a tag.
+        return text.replaceAll("</?[a-zA-Z][^<>]*>", " ");
+    }
+
+    // Group 1 of the pattern is the upload id and group 2 the file name; a known id is overwritten
+    private static void putUploadLinks(Map<String, String> ret, String regexp, String text,
+                                       boolean ignoreDoNotAttachParamUrls) {
+        Pattern p = Pattern.compile(regexp);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String url = m.group(0);
+            if (url == null || (ignoreDoNotAttachParamUrls && url.contains("dna=true"))) continue;
+            String ckUploadId = m.group(1);
+            String filename = m.group(2);
+            // A trailing backslash is cut off, e.g. "a.png\" gives "a.png".
+            if (StringUtils.endsWith(filename, "\\")) {
+                ret.put(ckUploadId, StringUtils.chop(filename));
+            } else {
+                ret.put(ckUploadId, filename);
+            }
+        }
     }
 
     // '+' in a file name stands for a space before decoding
